A build can only drop a third-party SDK today by leaving its classes out. Every channel that AlriTraClientID.initSDKMap names and whose class is present gets loaded and hears the application and activity lifecycle. There is no way to switch one off per build through the string resources, even though those resources already hold every other SDK setting. Add a string setting, alritra_disabledSDKs, holding channel keys separated by commas. The manager should leave those channels out, so they neither load nor show up among the loaded SDKs. Builds without the setting must behave as they do now.

The manager builds its channel map lazily in getSDKs. It asks AlriTraClientID.initSDKMap for the channel keys and class names, then tries to instantiate each class under the thirdSDK package. A ClassNotFoundException is treated as "not in this build", and other reflection failures are logged with SDKLog.e. Every class that loads goes into the map in the order initSDKMap gave, and the map is kept for good. So presence on the classpath is the only switch. A build that ships an SDK's classes, for instance because a shared module pulls them in, cannot turn that SDK off without changing code.

The file already has a settings channel: getString reads string resources through ResourceUtil, and callers read keys like alritra_loginSDKName and alritra_exitSDKName that way. A list of disabled channel keys in the same resources fits that pattern. I will read one key, alritra_disabledSDKs, as a comma-separated list, trimming each part and ignoring empty parts. In getSDKs, any entry whose key is in that set is skipped before reflection runs. A disabled SDK is then never constructed, which matters because a constructor may already touch the third-party library.

I considered filtering in each lifecycle method instead and keeping the map complete. I reject it for two reasons. The SDK objects would still be built. And SDKAPI walks getSDKs().keySet() to see which channels exist, so a disabled channel would still be reported as present. Filtering where the map is built keeps all four lifecycle forwarders and every reader of getSDKs consistent with no further changes.

The real difficulty is timing. getSDKs loads once, at its first call, and that call normally comes from onAttachBaseContext. But context is only set in onApplicationCreate, which runs later. getString(key) passes the static context to ResourceUtil, and by the comment on the two-argument getString, a missing context reads as "". So at the first call the setting would always read empty and nothing would ever be disabled. To fix that, onAttachBaseContext will store the base context in context when none is known yet, before it calls getSDKs. onApplicationCreate still overwrites it with the application, exactly as now. Resources are reachable from the base context, so the string can be read there.

That early assignment changes something a caller can notice. getString(key) called between attachBaseContext and onApplicationCreate now returns the resource value instead of "". I think that is an improvement and probably what callers such as HwGoogle or AlriTraClientID would expect, but it belongs in the description. If some caller reaches getSDKs before onAttachBaseContext, context is still null. The setting then reads "" and nothing is disabled, since the map is loaded only once. I will say this in the getSDKs doc comment rather than hide it.

For parsing, splitting "" on a comma gives a single empty part, which the trim-and-skip check drops, so a missing setting yields an empty set. I also guard against a null return from getString, although the documented behaviour is "". Keys are matched exactly and case-sensitively against the keys initSDKMap uses. A key that names no channel simply matches nothing. A disabled key whose class is absent from the build is skipped before Class.forName, which gives the same outcome as today: not in the map.

Two examples make this concrete. Say initSDKMap yields keys keyA and keyB and both classes exist, and the build sets alritra_disabledSDKs to " keyB , ". Today the map holds keyA and keyB, and both hear onApplicationCreate. With the new code the parsed set is {keyB}, so only keyA is instantiated and only keyA is forwarded lifecycle calls. SDKAPI's loop over the key set sees only keyA. Without the resource, the set is empty and the map still holds keyA then keyB, in the same order.

The rest follows from this. I add the key as a private constant beside SDK_PACKAGE with a comment saying what it holds. The parsing goes in a small private helper next to the getString methods. HashSet and Set need imports. The class comment and the getSDKs comment gain a sentence each about the setting, so neither claims that every present class is loaded. The public methods keep their signatures, and the exception handling and log message in the loader loop are untouched.

A test should pin down several cases. With a resource listing one key, that key is absent from getSDKs and its constructor never runs. Whitespace and empty entries are tolerated. An unset resource leaves the map and its order as they are today. And the setting is honoured when the first getSDKs call comes through onAttachBaseContext, before onApplicationCreate has run.

@@ -10,28 +10,41 @@
 import com.alritra.gamesdk.util.ResourceUtil;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The third-party SDKs of this build: each SDK class AlriTraClientID.initSDKMap names that the
  * build has, by channel key. They hear the application's and the activity's start; the string
- * resources hold their settings.
+ * resources hold their settings. A build can leave out channels it has by listing their keys,
+ * separated by commas, in the string resource alritra_disabledSDKs.
  */
 public class ThirdSDKManager {
     private static final String SDK_PACKAGE = "com.alritra.gamecenter.android.thirdSDK.";
+    /**
+     * Channel keys, separated by commas, that the build leaves out although it has their classes.
+     */
+    private static final String DISABLED_SDKS_KEY = "alritra_disabledSDKs";
     private static Context context;
     private static LinkedHashMap<String, SDK> sdks;
 
     /**
-     * Loaded once, at the first call.
+     * Loaded once, at the first call. Channels named in alritra_disabledSDKs are left out; the
+     * setting is read at that first call, so it only counts once a context is known.
      */
     public static synchronized Map<String, SDK> getSDKs() {
         if (sdks == null) {
             sdks = new LinkedHashMap<>();
             LinkedHashMap<String, String> classNames = new LinkedHashMap<>();
             AlriTraClientID.initSDKMap(classNames);
+            Set<String> disabled = getDisabledChannels();
             for (Map.Entry<String, String> entry : classNames.entrySet()) {
+                if (disabled.contains(entry.getKey())) {
+                    // turned off by the settings of this build
+                    continue;
+                }
                 try {
                     sdks.put(entry.getKey(), (SDK) Class.forName(SDK_PACKAGE + entry.getValue()).getDeclaredConstructor().newInstance());
                 } catch (ClassNotFoundException notInThisBuild) {
@@ -45,6 +58,10 @@
     }
 
     public static void onAttachBaseContext(Context base, Application application) {
+        if (context == null) {
+            // so the settings can be read before onApplicationCreate
+            context = base;
+        }
         for (SDK sdk : getSDKs().values()) {
             sdk.onAttachBaseContext(base, application);
         }
@@ -69,6 +86,24 @@
         }
     }
 
+    /**
+     * The channel keys of alritra_disabledSDKs; empty when it is missing.
+     */
+    private static Set<String> getDisabledChannels() {
+        Set<String> channels = new HashSet<>();
+        String value = getString(DISABLED_SDKS_KEY);
+        if (value == null) {
+            return channels;
+        }
+        for (String channel : value.split(",")) {
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
+
     public static String getString(String key) {
         return getString(context, key);
     }
